In the community search tips, matches are marked in the name but never in the address, so a tip found by its street gives no hint why it is listed. The keyword is also treated as one exact phrase, so several words typed together are not picked out separately.

Mark every occurrence of each typed word, ignoring case, in both name and address, using the highlight color this adapter already looks up. Names should appear exactly as the data holds them, not read as markup. Rows without a keyword or an address should look as they do today.

The row binding holds two highlighting attempts for the name, and only one reaches the screen. The first builds a SpannableString, checks comName.contains(getKeyword()), and colors the first occurrence with R.color.jkjOGColor. That string is never handed to a view. The second passes the keyword and the name to HouseConstantUtil.highlightAllMatches, parses the result with Html.fromHtml and sets that on nameView. The address goes straight into addressView.setText with no highlighting at all, so a user who types part of a street sees no reason for the tip.

The unused span shows the limits of the present approach plainly. It is case-sensitive, it finds only the first match, and it needs the whole keyword to appear as one run of characters. I do not know the exact matching rules of highlightAllMatches and have to check them, but it receives the keyword whole, so it probably does not look for separate words either. Wrapping the address in the same call would therefore cover only part of the need, and would bring the markup step to a second field.

That markup step is the other reason to go with spans. Html.fromHtml reads the entire name as HTML, not only the tags that the highlighting puts around matches. A name containing a literal less-than sign or an entity-like sequence can come out altered, and runs of spaces collapse. A span colors a range and leaves the characters alone, which is what a list of place names wants. The class already imports SpannableString, ForegroundColorSpan and Spanned, so the span route needs nothing new and lets Html and HouseConstantUtil drop out of the imports.

I want one method on the adapter, highlightKeyword, that takes a text and returns it with its matches colored, used for name and address alike. It belongs on the adapter because the keyword and the context are both reachable there, and the holder, being a non-static inner class, can call it directly. It reads the keyword once, returns the uncolored text when the keyword is null or empty, and resolves the color once per call. Each range needs its own ForegroundColorSpan, because setting the same span object again would move it instead of marking a second place.

For matching I use String.regionMatches with its ignore-case flag and not lower-cased copies of both strings. Lower-casing can change the length of a string for some characters, and then the offsets found in the copy no longer fit the original. regionMatches compares in place, so the start and length I pass to setSpan always belong to the displayed text. After a match the scan jumps past the matched word, otherwise it moves on by one character.

Splitting the keyword needs some care. Ordinary whitespace is covered by the regex whitespace class, but Chinese keyboards also produce the ideographic space, U+3000, which that class need not include, so I list it explicitly. A keyword with a leading space yields an empty first word from split. An empty word would match everywhere and never advance the scan, so the loop condition requires a length above zero, which skips it. A keyword made only of separators yields no words and leaves the text plain.

Take the keyword "sun" with the name "Sun Sunrise Court" and the address "12 Sunset Road". At present the contains check is false because of the capital letter, so the span string stays bare, and the address is shown plain whatever the keyword is. With the new method the name is colored from 0 to 3 and from 4 to 7, and the address from 3 to 6. The row then explains itself through either line.

Take "sunny lake" with the name "Lake & Sunny Garden". Today the contains check fails again, since that phrase never occurs in the name. Under the new lines "sunny" colors 7 to 12 and "lake" colors 0 to 4, whatever their order in the name. If two typed words overlap in the text, both spans carry the same color, so the result looks like one marked stretch.

Some behavior has to stay. A null name still becomes an empty string before it is highlighted, and the address view is still set to VISIBLE or GONE by the same check, which matters because holders are reused. Every bind sets a freshly built text, so no color from an earlier row can linger. The constructor keeps its signature, so BaseSearchTipsResultFragment goes on creating the adapter with its activity as before. The header and the holder comment describe the old flow, so they need to follow.

Two points need checking by eye: whether the color from the old markup matches jkjOGColor, and whether the server ever sends names with HTML entities, which would now appear literally. Tests should pin the exact span ranges for the two examples, a keyword with a leading space, one containing U+3000, an empty keyword giving no spans, and a name with an ampersand or a less-than sign coming back character for character. A bind with an empty address should still hide the address view.

@@ -1,13 +1,12 @@
 /*
- * Suggestion adapter for community search tips. Each row shows a community name with keyword
- * matches marked up and, when one exists, its address. The adapter creates one ItemHolder per row,
+ * Suggestion adapter for community search tips. Each row shows a community name and, when one
+ * exists, its address, both with keyword matches colored. The adapter creates one ItemHolder per row,
  * and the holder inflates the row layout once and keeps its two TextViews. The holder's bindData
- * hands off to bindCommunity, which reads the keyword stored in the parent adapter.
+ * hands off to bindCommunity, which colors both texts by the keyword stored in the parent adapter.
  */
 package com.rentafen.android.gatherer.module.base.search.adapter;
 
 import android.content.Context;
-import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -19,7 +18,6 @@
 
 import com.rentafen.android.gatherer.R;
 import com.rentafen.android.gatherer.http.data.GatherHouseCommunityData;
-import com.rentafen.android.gatherer.utils.HouseConstantUtil;
 
 /**
  * 用于输入关键字的时候提示的提示数据
@@ -31,6 +29,12 @@
 	 */
 	private Context context;
 
+	/**
+	 * Separates the words of a keyword. The ideographic space is listed on its own, because Chinese
+	 * keyboards type it and the whitespace class need not cover it.
+	 */
+	private static final String WORD_SEPARATORS = "[\\s\\u3000]+";
+
 	public BaseSearchTipListAdapter(Context context) {
 		this.context = context;
 	}
@@ -41,7 +45,36 @@
 	}
 
 	/**
-	 * Non-static inner class, so it can reach the enclosing adapter's context and getKeyword().
+	 * Colors every occurrence of each word of the current keyword in the text, ignoring case. The
+	 * characters of the text stay as they are, and without a keyword nothing is colored.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		SpannableString ss = new SpannableString(text);
+		String keyword = getKeyword();
+		if (TextUtils.isEmpty(keyword)) {
+			return ss;
+		}
+		int color = context.getResources().getColor(R.color.jkjOGColor);
+		for (String word : keyword.split(WORD_SEPARATORS)) {
+			int length = word.length();
+			int start = 0;
+			// A leading separator yields an empty word, which must not be searched for.
+			while (length > 0 && start + length <= text.length()) {
+				if (text.regionMatches(true, start, word, 0, length)) {
+					// Each range needs a span object of its own, a reused one would only move.
+					ss.setSpan(new ForegroundColorSpan(color), start, start + length,
+							Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return ss;
+	}
+
+	/**
+	 * Non-static inner class, so it can reach the enclosing adapter's context and highlightKeyword().
 	 */
 	class ItemHolder extends ViewHolder<GatherHouseCommunityData> {
 
@@ -63,28 +96,14 @@
 		}
 
 		protected void bindCommunity(GatherHouseCommunityData data) {
-			// A null community name becomes an empty string, so the span and contains checks below
-			// never receive null.
+			// A null community name becomes an empty string, so highlightKeyword never receives null.
 			String comName = data.getCommName() != null ? data.getCommName() : "";
-			SpannableString ss = new SpannableString(comName);
-			if(!TextUtils.isEmpty(getKeyword()) && comName.contains(getKeyword())) {
-				int varyStart = comName.indexOf(getKeyword());
-				int varyEnd = varyStart + getKeyword().length();
-				ForegroundColorSpan fospan = new ForegroundColorSpan(context.getResources().getColor(R.color.jkjOGColor));
-				ss.setSpan(fospan, varyStart, varyEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			}
-
-
-			// The shown name comes from HouseConstantUtil.highlightAllMatches with the current
-			// keyword and is then parsed by Html.fromHtml, so the returned text is treated as HTML
-			// markup.
-			String highlight = HouseConstantUtil.highlightAllMatches(getKeyword(), comName);
-			nameView.setText(Html.fromHtml(highlight));
+			nameView.setText(highlightKeyword(comName));
 			// A row with no address collapses the address view with GONE so it takes no space.
 			// Holders are reused across rows, so both branches must set visibility.
 			if (!TextUtils.isEmpty(data.getAddress())) {
 				addressView.setVisibility(View.VISIBLE);
-				addressView.setText(data.getAddress());
+				addressView.setText(highlightKeyword(data.getAddress()));
 			} else {
 				addressView.setVisibility(View.GONE);
 			}
